When the add-folder dialog layout and its binding drift apart, bind fails with a message that names only the first view it could not find. If several views are missing, whoever is fixing the layout has to correct one id, run again and hit the next. It also looks the same whether one id was renamed or a wholly wrong view was passed in. The error should name every required view that is missing, in lookup order. With just one view missing, the message should read exactly as it does now, and the exception type should stay the same.

The header comment describes the contract: bind resolves five child ids, and a missing one stops it at that lookup with a NullPointerException that names the id. The mechanism is the local variable id, which is overwritten before each lookup, so after a break it still holds the one that failed. The end of bind turns that single value into a resource name and appends it to "Missing required view with ID: ". Whatever else is absent from the tree is never examined, because the break has already left the lookups.

That loses information at the one moment it is useful. A missing required view means the layout and the binding disagree, and such disagreements often come in groups: a layout is reworked and two ids are renamed, or a different layout is passed to bind altogether. In the second case all five ids are probably absent, yet the message names just cancel_add_folder, which reads like one small rename. The developer fixes that id, opens the dialog again and meets the next failure.

Take a tree that has everything except et_folder_name and tv_name, in an app whose resource package is com.example.app. Today the text ends in com.example.app:id/et_folder_name and says nothing of tv_name. With the new lines it ends in com.example.app:id/et_folder_name, com.example.app:id/tv_name. If only et_folder_name is missing, both versions give the same text, since the loop finds nothing to append. I want that equality, because anything that matches on the present message keeps working for the ordinary single failure, and the longer text still begins with the old one.

The obvious alternative is to drop the breaks and collect missing ids as bind goes along. That means rewriting every lookup and carrying a list through the successful path, which runs each time the dialog opens, for the sake of a case that should never occur in a healthy build. I prefer to leave the lookups alone and do the extra search only once failure is certain. The cost is a second statement of the required ids, in REQUIRED_IDS, which has to be kept in step with bind. I put that duty in a comment beside the array, including what happens if it is neglected.

The consequence of neglect is mild by design. The id that stopped bind is passed into describeMissing and always named first, whether or not the array contains it. A forgotten entry can therefore only be left out of the extra names; it cannot hide the actual cause. The loop skips the first id so that it is not printed twice. Because the array follows lookup order, and every id before the failing one was found, the appended names are all later ones and the order of the message matches the order of the lookups.

I keep NullPointerException and the existing prefix, including its singular "ID". Changing the wording to a plural would read slightly better for several names but would need either two texts or a change to the single case, and neither is worth it. The search in describeMissing only compares the result with null and never assigns it to a narrower type, so a later id that is present on an unexpected kind of view is not reported as missing and does not raise a cast error in place of the message being built.

Callers notice nothing when the layout is right. NameInputDialog inflates the binding with only a layout inflater, then uses the root, the two click targets and the folder name field; none of that depends on the failure path. The header comment and the comment on bind both promise a single id, so both have to be reworded, and the worked example in the latter should show two missing views.

A test should pin three cases against a real view tree: one id missing, where the whole message must equal today's text; two missing that are not neighbours, where both names appear once and in lookup order; and a bare LinearLayout with no children, where all five are named starting with cancel_add_folder. The last case also catches an array that has fallen behind bind, provided the expected names are written out in the test and not taken from the array.

@@ -2,7 +2,8 @@
  * View binding for the add-folder dialog layout dialog_custom_add_folders. inflate creates the
  * view tree and passes the root to bind. bind resolves five child ids into fields and casts the
  * root to LinearLayout. A missing id stops bind at that lookup and raises a NullPointerException
- * that names the id.
+ * that names the id, together with every other required id that is missing from the same view
+ * tree.
  */
 package app.documents.ui;
 
@@ -19,6 +20,18 @@
 import com.example.documentmanagerlib.R;
 
 public final class DialogAddFolderBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Keep the two in step: an id left out here is
+   * still reported when it stops bind, but not when it is missing along with an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_add_folder,
+      R.id.et_folder_name,
+      R.id.img_delete,
+      R.id.submit_add_folder,
+      R.id.tv_name
+  };
+
   private final LinearLayout root;
 
   public final TextView tvTitle;
@@ -66,8 +79,9 @@
 
   /**
    * Order matters for the error message: id is overwritten before each lookup, so after a break it
-   * still holds the id that failed. For example, when et_folder_name is missing, only the first
-   * lookup has succeeded and the message names et_folder_name.
+   * still holds the id that failed. That id is named first, followed by any later ids that are
+   * missing too. For example, when et_folder_name and tv_name are missing, only the first lookup
+   * has succeeded and the message names et_folder_name and then tv_name.
    */
   public static DialogAddFolderBinding bind(View rootView) {
     int id;
@@ -105,7 +119,22 @@
       return new DialogAddFolderBinding((LinearLayout) rootView, tvTitle, etFolderName, imgDelete,
           tvSubmit, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that stopped bind, then each other required id that has no view in the tree,
+   * separated by commas. Only called once bind has failed.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
